When some stored offline actions fail to send, or the replies do not arrive within the wait, the result dialog only offers OK. OK closes the screen, even though every action is still kept for a later attempt. The user then has to leave and wait for the dispatch to be triggered again, often while standing right where the connection has just come back. The failure dialog should also let the user try again straight away, with the same progress indication and the same outcome reporting. A successful dispatch should look and behave exactly as it does today.

Today onCreate shows the progress dialog and starts one SendActionsTask, and nothing else. The task sends one request per stored action, then waits until sendCount reaches zero or TIMEOUT passes. onPostExecute dismisses the progress dialog and computes allSent as sendCount <= 0 && !sendFailed. It then builds an AlertDialog whose only button is "OK", and that button calls finish(). The store is cleared only when allSent is true. So on failure the actions survive, but the screen gives the user no way to act on that. The only button is OK, which ends the activity.

Take three stored actions with two replies after ten seconds. sendCount is 1, allSent is false, and the error dialog appears with OK alone. Pressing it finishes the activity with all three actions still stored. Under the new lines the same run shows the same title and message. The dialog also carries a "Retry" button. Pressing it shows the progress dialog again and sends all three actions once more. If every reply then succeeds, allSent is true, the success dialog appears with OK only, and the store is cleared as before. With zero stored actions the task still ends at once as a success. Retry never appears for that case.

The code already suggests where the retry has to start: the few lines in onCreate that create the progress dialog, show it and execute a new task. I move those lines into a small method, startDispatch. onCreate calls it once, and the Retry handler calls it again. Restarting the whole activity would be the other obvious route. It would stack a new activity on top of this one, or need extra finish logic, and it would redo lifecycle work for no gain. Reusing the existing task object is not possible either, because an AsyncTask executes only once.

A fresh SendActionsTask per attempt also keeps its own sendCount, sendFailed and mHandler. This matters after a timeout. Late replies from the earlier attempt still arrive through the old handler, whose listener is the old task, so they decrement the old counter and cannot make the new attempt look finished early. I note that reason in a comment next to the construction so nobody "optimises" it into a shared field.

The Retry button is added only when allSent is false. That keeps the success dialog unchanged, and it means the store is never cleared before a retry. The removal stays behind the same allSent check. The button label is a plain string literal, the same way "OK" already is, so no new resource is needed. The click listener runs on the UI thread, and AlertDialog buttons dismiss their dialog on their own. Calling startDispatch directly from there is therefore safe for showing the new progress fragment. The earlier progress dialog was already dismissed at the top of onPostExecute, and mProgressDialog simply points at the new one, which the next onPostExecute dismisses.

One behaviour is worth stating plainly. A retry resends every stored action, including any that succeeded in the failed attempt, because the shared handler cannot tell which reply belongs to which action. That matches what the next dispatch already does today after a failure, since the store is kept whole, so the retry adds no new duplication. Tracking per-action results would be a separate and larger change.

Two comments become stale and need mending. The field comment says the progress dialog is shown in onCreate, and it is now shown on every attempt. The file header describes a single run and needs a sentence about the retry. The comment saying the activity ends only when the user acknowledges the result stays true, because only OK finishes it. The setCancelable(true) behaviour is untouched.

A test should open the activity with actions that fail and check that the result dialog offers both OK and Retry. Pressing Retry should show the sending progress again and issue the requests again, and a successful second attempt should clear the store and show the success dialog without Retry. A first attempt that succeeds should show only OK, exactly as now. Opening the activity with no stored actions should still report success at once.

@@ -4,7 +4,8 @@
  * request per stored action through a shared response handler, and each reply lowers a pending
  * counter. The task waits until the counter reaches zero or ten seconds pass. Then the progress
  * dialog is dismissed, a dialog reports success or failure and finishes the activity on OK, and
- * the store is cleared only on full success.
+ * the store is cleared only on full success. On failure the dialog also offers a retry, which runs
+ * the whole dispatch again with a fresh task while the activity stays open.
  */
 package com.jalraro.android.freedomsecurity.ui;
 
@@ -36,7 +37,8 @@
 public class DispatchActionsActivity extends FragmentActivity {
 
     /**
-     * Shown in onCreate and dismissed in onPostExecute.
+     * Shown whenever a dispatch starts (in onCreate and on each retry) and dismissed in
+     * onPostExecute.
      */
     ProgressDialogFragment mProgressDialog;
 
@@ -151,6 +153,19 @@
                         }
                     });
 
+            // After a failure all stored actions are still kept, so the user can send them again at
+            // once instead of leaving and waiting for the dispatch to be triggered again.
+            if (!allSent) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        // The dialog closes itself; the activity stays open for the next attempt.
+                        startDispatch();
+                    }
+                });
+            }
+
             AlertDialog alert = builder.create();
             alert.show();
             // Stored actions are removed only when all were sent; otherwise all are kept to be sent
@@ -186,10 +201,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        startDispatch();
+    }
+
+    /**
+     * Shows the progress dialog and starts a new task that sends every stored action. Called once
+     * from onCreate and again each time the user asks to retry after a failure.
+     */
+    void startDispatch() {
         // Shown before the task starts, so it exists when onPostExecute dismisses it.
         mProgressDialog = ProgressDialogFragment.newInstance(getString(R.string.sending_pending_actions_));
         mProgressDialog.show(getSupportFragmentManager(), ProgressDialogFragment.TAG);
 
+        // A new task each time: an AsyncTask runs only once, and its own counters and handler keep
+        // late replies to an earlier attempt from affecting this one.
         SendActionsTask sendTask = new SendActionsTask();
 
         sendTask.execute();
